Today a download through readFromStream or readFromSocket truncates the target file as soon as it is opened and then writes into it piece by piece. If the remote read fails, times out or the connection drops halfway, the caller is left with a cut-off file, and whatever the file held before is gone. Other code can also open the target while it is only partly written. Downloads should leave the target alone until the transfer has finished, then replace it in one step. A failed download should leave no partial file behind. Callers keep the same methods and exceptions.

Both download methods open a FileOutputStream on the target right away. In readFromStream that happens before the try block. The comment there says it plainly: the file is created or truncated at that point. In readFromSocket it happens right after the socket read timeout is set. From then on every chunk goes straight into the target. When stream.read throws a CORBAFileServerException, or ds.read throws a SocketTimeoutException after the timeout (100000 ms by default), the finally block only closes the file and, in readFromSocket, the socket and its stream. The target is left holding whatever arrived so far.

That is two problems in one. The old contents of the target are destroyed before we know the new contents will arrive. And the partial file looks like a finished one, since nothing in the file system marks it as incomplete. A caller that refreshes a local copy this way can end up with neither the old copy nor the new one. Nothing in the class helps it recover.

Take a concrete case. The target holds 5000 bytes from an earlier copy, the buffer size is 4096, and the remote stream fails on its second read. Today the first read returns 4096 bytes, they are written, the second read throws, and the finally closes the file. The target now holds those 4096 new bytes and nothing else. With the change, the same 4096 bytes go into a temporary file beside the target. The exception reaches the same catch site as before, the temporary file is closed and deleted, and the target still holds its original 5000 bytes. If all reads succeed, for example 4096, 4096 and 1808 for a 10000 byte source, the temporary file is closed and moved over the target. The caller sees a complete 10000 byte file, just as today.

The usual way to get this is to write somewhere else and rename at the end. The temporary file has to sit in the same directory as the target. A rename inside one directory, and so on one file system, is a cheap metadata operation, not a copy. Putting it in the system temp directory would often mean a move across file systems, which renameTo refuses, and the data would have to be copied again. So I build the temporary file with File.createTempFile in the target's parent directory. It picks a name that does not yet exist. That means two concurrent downloads, even into the same target, never write into the same temporary file, and an unrelated file with a guessed name is never overwritten. The prefix is a dot, the target name and a dot, and the suffix is ".part". Anyone listing the directory can tell it is unfinished, and on most systems it is hidden.

I pull the two file-system steps into two small protected static helpers, createPartFile and replaceFile. Both read methods need exactly the same logic, and the error handling around them is fiddly enough that I do not want it in two copies.

The first edge case is the exceptions callers depend on. Both methods declare FileNotFoundException. Today it is thrown when the target cannot be opened: its directory does not exist, the target is itself a directory, or the path is empty. createTempFile throws a plain IOException for a missing directory. So createPartFile catches that, wraps it in a FileNotFoundException that carries the original as its cause, and puts the target path and the original message in the text. A directory target, or a path whose name is empty, would otherwise get as far as the rename or trip createTempFile's three-character prefix rule. I reject those up front with a FileNotFoundException. The exact message text already depends on the platform today, so only the type matters here, and the type stays.

The second edge case is ordering. In readFromStream the target used to be opened before the try, so a bad target failed before anything was read from the remote stream. createPartFile keeps that spot, so it still fails before the first read and never reaches the finally. In readFromSocket the file used to be opened after the socket was connected and the timeout set. The temporary file is created at that same point. The finally there therefore has to cope with a part file that was never created, which is why the variable starts out null and the delete checks for it.

The third point is how the end of a transfer is detected. A finished loop is not the same as a finished file. FileOutputStream.close can still fail, and if it does I must not move a possibly short file over a good one. So on the success path I close the stream inside the try, set it to null, call replaceFile and only then set the done flag. Today a close failure in readFromStream propagates from the finally. It still propagates, now from inside the try, and the target is untouched.

The failure path in readFromStream needs care. The old finally called fos.close() with no guard. If read had thrown and close then threw too, the close exception would hide the real one. The new finally closes quietly, and only when the stream is still open. It then deletes the temporary file when done is not set. The CORBAFileServerException from read is what reaches the caller. In readFromSocket the closes were already wrapped in catch blocks that swallow anything, including the NullPointerException from a null stream. So the null left by the close on the success path is harmless there, and I only extend the comment that explains it.

The delete in readFromSocket goes right after the file stream's close block and before the socket is closed. Deleting needs the file handle to be closed, because some platforms refuse to delete an open file. It does not depend on the socket at all.

replaceFile first tries a plain renameTo. On POSIX systems that replaces an existing target atomically. Some platforms refuse to rename onto an existing file, so if the first attempt fails and the target exists, I delete the target and rename again. Only in that fallback is there a short moment with nothing at the target path. That is still far better than today, where the target sits truncated for the whole transfer. If the target cannot be deleted, or the second rename fails, replaceFile throws an IOException. The caller's finally then removes the temporary file. I considered java.nio.file.Files.move with REPLACE_EXISTING, which would be tidier. But the class otherwise sticks to java.io File and stream APIs, and the File-based fallback gives the same result without raising the language level.

One effect worth noting: after a successful download the target is a newly created file that has been renamed into place, not the old file rewritten. It no longer shares identity with hard links to the old file, and it has the permissions of a freshly created file. For a file server handing out copies this is the expected behaviour of a replace, but I mention it in the class comment. The uses I know of, the StreamFactoryTest call that copies remote.bin into a local file, only compare the contents, and those are the same.

writeToSocket only reads a local file and sends it, so it has no destination to protect and stays as it is. The helpers for error codes, severity flags and arrays are unrelated.

A test should pin down four things. First, a stream that returns a full buffer and then throws leaves an existing target byte for byte as it was, and leaves no ".part" file in its directory. Second, a successful copy still produces identical contents, both when the target exists and when it does not. Third, a target in a directory that does not exist still fails with FileNotFoundException, before the stream is read. Fourth, a directory passed as the target fails the same way. For the socket path, a peer that sends some data and then stalls past a short timeout should give the same untouched-target result.

@@ -4,6 +4,10 @@
  * All sockets and the buffer size come from the shared StreamFactory singleton. The class also
  * formats exceptions, error codes, severity flags and string arrays as readable text. It caches
  * the upper-cased local host name once, when the class loads.
+ * Downloads are written to a temporary file beside the target, which replaces the target only
+ * once the transfer is complete; a failed download leaves an existing target as it was. A
+ * replaced target is a newly created file, so it does not keep links to or attributes of the old
+ * one.
  */
 package com.calvato.corbafileserver;
 
@@ -49,14 +53,21 @@
 		return InputStreamIFHelper.narrow(StreamFactory.getInstance().servantToReference((Servant) is));
 	}
 
+	/**
+	 * Copies the stream into the given file. The data is first written to a temporary file in the
+	 * same directory, which replaces the target only once the stream has ended; if the transfer
+	 * fails, the temporary file is deleted and an existing target keeps its previous contents.
+	 */
 	public static void readFromStream(InputStreamIF stream, File file) throws FileNotFoundException,
 			CORBAFileServerException, IOException {
 		FileOutputStream fos = null;
 		int rlen;
-		// Opened, creating or truncating the file, before the try, so an open failure propagates
-		// without reaching the finally.
-		fos = new FileOutputStream(file);
-		try {
+		// Created before the try, so a target that cannot be written fails with
+		// FileNotFoundException without reaching the finally and before the stream is read.
+		File part = createPartFile(file);
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(part);
 			int bufSize = StreamFactory.getInstance().getBufferSize();
 			DS_BYTEHolder holder = new DS_BYTEHolder();
 			// a read shorter than the buffer size marks the end of the stream
@@ -69,17 +80,39 @@
 				if (rlen > 0)
 					fos.write(holder.value, 0, rlen);
 			} while (rlen > 0 && rlen == bufSize);
+			// Closed here rather than in the finally, so a failed flush is reported before the
+			// target is replaced.
+			fos.close();
+			fos = null;
+			replaceFile(part, file);
+			done = true;
 		} finally {
-			// Runs on success and on failure; exceptions from read still propagate to the caller.
-			fos.close();
-		}
-	}
-
+			// On success there is nothing left to do here. On failure the temporary file is closed
+			// quietly, so the exception from read still reaches the caller, and then deleted.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+				}
+			}
+			if (!done)
+				part.delete();
+		}
+	}
+
+	/**
+	 * Copies everything the peer at host:port sends into the given file, until the peer closes
+	 * the connection. As with readFromStream, the data goes to a temporary file beside the target,
+	 * which replaces the target only after the connection has ended normally; on a timeout or any
+	 * other failure it is deleted and an existing target is left untouched.
+	 */
 	public static void readFromSocket(String host, int port, File file, int timeout)
 			throws FileNotFoundException, CORBAFileServerException, IOException {
 		FileOutputStream fos = null;
 		Socket socket = null;
 		DataInputStream ds = null;
+		File part = null;
+		boolean done = false;
 		try {
 			socket = StreamFactory.getInstance().getSocket(host, port);
 			// A zero or negative timeout selects the default; a blocked read then throws
@@ -87,7 +120,9 @@
 			if (timeout <= 0)
 				timeout = DEFAULT_SOCKET_TIMEOUT;
 			socket.setSoTimeout(timeout);
-			fos = new FileOutputStream(file);
+			// Nothing at the target changes until the transfer below has completed.
+			part = createPartFile(file);
+			fos = new FileOutputStream(part);
 			ds = new DataInputStream(socket.getInputStream());
 			int bufSize = StreamFactory.getInstance().getBufferSize();
 			byte[] buffer = new byte[bufSize];
@@ -101,13 +136,23 @@
 				if (rlen > 0)
 					fos.write(buffer, 0, rlen);
 			} while (rlen > 0);
+			// The peer has closed its side: close the temporary file so a failed flush is
+			// reported, then move it over the target.
+			fos.close();
+			fos = null;
+			replaceFile(part, file);
+			done = true;
 		} finally {
 			// Each close is wrapped on its own, so a failure in one, or a null left by an earlier
-			// failure, neither skips the others nor replaces the exception already in flight.
+			// failure or by the close on success, neither skips the others nor replaces the
+			// exception already in flight.
 			try {
 				fos.close();
 			} catch (Throwable t) {
 			}
+			// After the close, since an open file cannot be deleted on every platform.
+			if (!done && part != null)
+				part.delete();
 			try {
 				ds.close();
 			} catch (Throwable t) {
@@ -154,6 +199,49 @@
 			} catch (Throwable t) {
 			}
 		}
+	}
+
+	/**
+	 * Creates the empty temporary file that a download into the given target is written to. It
+	 * lies in the target's directory, so that it can later be renamed over the target, and its
+	 * name starts with a dot and ends in ".part" so that it is not mistaken for a finished file.
+	 * 
+	 * @throws FileNotFoundException
+	 *             if the target is a directory, has no name, or no file can be created beside it,
+	 *             as opening the target itself would report
+	 */
+	protected static File createPartFile(File file) throws FileNotFoundException {
+		if (file.getName().length() == 0 || file.isDirectory())
+			throw new FileNotFoundException(file.getPath() + " (not a file)");
+		File dir = file.getAbsoluteFile().getParentFile();
+		try {
+			// createTempFile picks a name that no other file in the directory uses, so two
+			// downloads never share a temporary file.
+			return File.createTempFile("." + file.getName() + ".", ".part", dir);
+		} catch (IOException ex) {
+			FileNotFoundException fnf = new FileNotFoundException(file.getPath() + " ("
+					+ ex.getMessage() + ")");
+			fnf.initCause(ex);
+			throw fnf;
+		}
+	}
+
+	/**
+	 * Moves a completed temporary file over the target, which is created if it does not exist.
+	 * 
+	 * @throws IOException
+	 *             if the target cannot be replaced; the temporary file is then left for the caller
+	 *             to remove
+	 */
+	protected static void replaceFile(File part, File file) throws IOException {
+		if (part.renameTo(file))
+			return;
+		// Some platforms do not rename onto an existing file. Remove the old copy and try once
+		// more; only in this fallback is there a moment with no file at the target path.
+		if (file.exists() && !file.delete())
+			throw new IOException("cannot replace " + file.getPath());
+		if (!part.renameTo(file))
+			throw new IOException("cannot rename " + part.getPath() + " to " + file.getPath());
 	}
 
 	/**
